The bound bank card list gives no feedback apart from the cards themselves. While the cards load, when the user has no bound card, and when the request fails, the page shows the same blank area under the title. A failed load can only be repeated by leaving the page and opening it again. The page should say which of these three situations applies, and let the user load again in place after a failure or an empty answer, without duplicating cards. Picking a card and going back must keep working for the recharge and withdraw pages.

The page has one job: show the user's bound cards so that one can be picked. Today it communicates only through the rows of `mAdapter`. `requestCardList` starts the request without putting anything on screen, `onSuccess` passes the parsed list to `addAll`, and `onError` has an empty body. So the only visible outcome is cards or nothing, and nothing has three different meanings.

The failure case is the worst. When `onError` runs, the activity stays open with an empty list, and nothing I can see in these lines triggers a second request: `requestCardList` is called from `onCreate`. A user with two cards and a bad connection sees the same page as a user with no cards at all, and may well conclude that the binding was lost. `GRequest` may already raise a toast on errors, which still has to be checked, but a toast disappears and would not offer a way to try again.

What I want is one line of text in the list area that says loading, no cards, or failed, and that can be tapped in the last two cases. The obvious Android tool is `setEmptyView`, but that needs a view placed beside the list in the layout, and I would have to touch the layout resource or make assumptions about the list's parent to add one from code. A footer row on `lv_card` needs neither. With no empty view set on the list, a footer is drawn even when the adapter has zero items, which is exactly the situation I care about.

For the row itself I inflate `android.R.layout.simple_list_item_1`, the platform row whose `text1` the adapter already fills. That gives the status line the same text size and padding as the cards with no new resource, and I centre the text so it does not read as a bank name. Inflating it with `lv_card` as parent and `false` for attaching gives it layout parameters that suit a list child.

The footer must not be treated as a card. The list has an item click listener, which probably looks the card up by position, and a position past the last card would have no card behind it. Adding the footer with `selectable` set to `false` keeps it out of item clicks altogether, and the reload tap goes through the row's own click listener instead. Because the row sits after the cards, it does not shift their positions either. It has to be added before `setAdapter`, since Android versions before 4.4 refuse a footer added later.

Reloading raises one hazard, which is that `addAll` appends. If two requests were in flight and both succeeded, every card would appear twice. I avoid that by tying the tap to the state: `requestCardList` first shows the loading text and makes the row unclickable, and only an empty answer or an error makes it clickable again. Both of those leave the list empty, so a reload always starts from zero rows. `setOnClickListener` itself turns clickable on, so the order matters, and `showStatus` runs afterwards and has the last word.

Once cards arrive the row has no purpose, and hiding it is not enough, because a list can keep space for a footer that is merely gone. I remove it with `removeFooterView`. From then on there is no way to trigger another load on this page, which again protects against duplicates. To decide between the two outcomes I look at `mAdapter.getCount()` after `addAll`, which asks the question that matters: whether there is anything to pick.

Take a request that fails. Under the present lines `onError` does nothing and the list stays at zero rows with no text. Under the new lines the row reads "正在加载…" first and then "加载失败，点击重试". A tap puts it back to the loading text and sends the request again. If that second answer holds two cards, `getCount()` is 2, the row goes away and exactly two card rows remain.

Now take a successful answer with an empty list. Today `addAll` adds nothing and the page is as blank as after a failure. With the change `getCount()` is 0 and the row says "暂无已绑定的银行卡，点击刷新". I keep this state tappable too, because a card may have just been bound and not yet be in the answer, and asking again costs nothing.

In `onClick` the row needs its own case. Its id is `android.R.id.text1`, which the card rows share, but those are handled by the item click listener and are not given this one, so the case can only mean the status row. The back arrow's case stays as it is. The recharge and withdraw pages both start this activity for a result, and nothing about that result changes, so neither needs touching. I also leave the parsing alone: an answer that cannot be parsed behaves as it does now.

A test should drive the listener through its outcomes. It should pin down that the loading text is present before any answer and that tapping it then sends no second request. After an error, a tap should send exactly one. After an empty answer the no-card text should appear and be tappable. After a failure followed by two cards, the list should hold exactly two rows and no status row. It should also check that tapping the status row never finishes the activity, while tapping a card still returns that card.

@@ -3,11 +3,14 @@
  * onCreate sets up a QuickAdapter on a plain one-line row, then requestCardList fetches the cards
  * and appends them. A tap puts the card under INTENT_CARD, sets RESULT_OK and finishes, and
  * RechargeActivity reads the card back in onActivityResult.
+ * Until there are cards to show, a status row under the list says whether they are loading, missing
+ * or failed to load. In the last two cases a tap on that row requests the cards again.
  */
 package com.zennorix.ui.assets.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +39,15 @@
     private ListView lv_card;
     private QuickAdapter<BankCardList.BankCardItem> mAdapter;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无已绑定的银行卡，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Footer row of lv_card, present only while the list has no cards.
+     */
+    private TextView tv_status;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,25 +65,56 @@
                 helper.setText(android.R.id.text1,item.getBankName());
             }
         };
+        // Before Android 4.4 a footer can only be added ahead of setAdapter.
+        addStatusRow();
         lv_card.setAdapter(mAdapter);
         lv_card.setOnItemClickListener(this);
 
         requestCardList();
     }
 
+    /**
+     * Adds the status row below the (still empty) card rows.
+     */
+    private void addStatusRow() {
+        tv_status = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, lv_card, false);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(this);
+        // Not selectable, so a tap on it never reaches onItemClick, which expects a card.
+        lv_card.addFooterView(tv_status, null, false);
+    }
+
+    /**
+     * Shows the text in the status row.
+     *
+     * @param canReload whether a tap on the row requests the cards again
+     */
+    private void showStatus(String text, boolean canReload) {
+        tv_status.setText(text);
+        tv_status.setClickable(canReload);
+    }
+
     private void requestCardList() {
+        // The row cannot be tapped while loading, so two requests never run side by side.
+        showStatus(STATUS_LOADING, false);
         GRequest.cardListByUser(this, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
                 BankCardList bankCardList = JSON.parseObject(result.getData(), BankCardList.class);
-                // addAll appends, so the list starts empty and each successful response adds its
-                // cards as rows.
+                // addAll appends, so a reload is only offered while the list is still empty;
+                // otherwise the same cards would show up twice.
                 mAdapter.addAll(bankCardList.getListData());
+                if (mAdapter.getCount() == 0) {
+                    showStatus(STATUS_EMPTY, true);
+                } else {
+                    lv_card.removeFooterView(tv_status);
+                }
             }
 
             @Override
             public void onError(String errorCode, String message) {
-
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
@@ -89,6 +132,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case android.R.id.text1:
+                // Only the status row has this listener; card rows go through onItemClick.
+                requestCardList();
+                break;
             case R.id.iv_back:
                 // Finishing without setResult gives the caller RESULT_CANCELED, so no card is
                 // returned.
